The file-deleting icon can only be played once and cannot be stopped. Calling startAnimation a second time starts a new sequence while the first one's steps keep running. Once a run has finished, the icon stays stuck on the checkmark, so the spinning arc never shows again. Leaving the screen does not stop the chain either: it keeps redrawing and still fires the delete callback. The icon should restart cleanly from an empty circle every time it is started. Callers should be able to cancel it and ask whether it is still running, and it should stop by itself when the view is detached.

Today startAnimation builds a chain of ValueAnimators that are only reachable from the listeners of the previous step. The growth animator's onAnimationEnd creates the spin. The spin's onAnimationStart creates the shrink, which has a 600 ms start delay. The shrink's onAnimationEnd calls animateCheckmark, whose onAnimationStart calls deleteListener.onDelete. None of these animators is stored anywhere, so nothing in the view can cancel them. Nothing puts the drawing state back either. The field comment on checkDrawn says it outright: nothing sets it back to false.

That causes three concrete failures. First, replaying after a full run does not work. checkDrawn is still true, so onDraw takes the drawPath branch and never draws the arc. For the whole 1000 ms of grow, spin and shrink, the view shows the old, finished checkmark. Then it jumps back to a partial stroke when the new checkmark animation rebuilds the path.

Second, restarting mid-run mixes two sequences. Say startAnimation is called again 500 ms into the spin. The old spin keeps writing startAngle for another 300 ms, while the new grow animator writes sweepAngle. About 100 ms later the old shrink comes out of its delay and starts writing sweepAngle too. The old shrink then ends and calls animateCheckmark. That flips checkDrawn to true while the new run is still spinning, and it fires onDelete a first time. The new run fires onDelete again later.

Third, when the view is detached, the animators keep running and keep calling invalidate on a view nobody sees. The delete callback still fires after the screen is gone.

The fix is to make the sequence something the view owns. I keep every started animator of the current run in a list, runningAnimators. A small helper adds the animator and also attaches a listener that removes it again in onAnimationEnd. Stopping then means copying the list, clearing it and calling cancel on each entry. That covers the case the nested code makes hardest: the shrink that has been created but is still waiting out its 600 ms delay. It is in the list from the moment it is created, so it gets cancelled like the others.

Cancelling alone is not enough, because Animator.cancel still delivers onAnimationEnd. Every step in this chain moves on from onAnimationEnd. Cancelling the growth animator would therefore immediately start the spin, and cancelling the shrink would start the checkmark and fire onDelete. A boolean cancelled flag is fragile when a restart follows a cancel in the same frame. So I use an int animationGeneration that every stop increments. Each step receives the generation it was started for as a final parameter. It hands the chain on only while that value still matches the field.

The same guard goes around the delete callback in the checkmark's onAnimationStart. The checkmark has a 40 ms start delay, and cancelling a delayed animator can still send onAnimationStart to its listeners. Without the guard, a cancel during those 40 ms could report a delete that the user never saw happen.

I considered keeping the nested anonymous classes and only adding the guards and the tracking inside them. The nesting is already four levels deep, and each level would gain another if. So I split the chain into private methods, growArc, spinArc, shrinkArc and a private animateCheckmark(int). Each one creates one animator, tracks it, and passes the generation on. The timing stays exactly as it is: 0 to 0.46 over 200 ms, 1439 degrees linear over 800 ms, a shrink with 600 ms delay and 200 ms duration started from the spin's start, and a checkmark of 240 ms after 40 ms. The interpolators and update formulas are copied unchanged. The existing timing comments move with their code.

The public surface grows by two methods and keeps everything that is already there. startAnimation now stops whatever is running, resets the drawing state and starts a new generation. cancelAnimation stops everything, resets to the empty filled circle and invalidates. isAnimating reports whether any tracked animator has not ended yet. That includes the shrink during its delay and the checkmark during its 40 ms delay, which is what a caller deciding whether to restart needs.

The public animateCheckmark() keeps its signature and delegates with the current generation. A caller that uses it directly therefore still gets a drawn checkmark and the delete callback. That is the same as today, and now it can be cancelled as well. Beyond that, nothing in the program is known to call into this view, so the additions cannot break a caller.

Resetting means checkDrawn = false, startAngle = -90, sweepAngle = 0 and path.reset(). These are exactly the initial values of the fields, so a restarted run draws the same frames as a first run. For the mid-spin restart example, the new code cancels the spin and the waiting shrink. Their onAnimationEnd calls see a stale generation and do nothing, and the new run alone drives startAngle and sweepAngle. onDelete fires once, from the new run's checkmark. For the replay-after-finish example, checkDrawn is false again, so the arc is visible from the first frame of the growth.

I also override onDetachedFromWindow so that it only stops the animators, without resetting. The last frame stays as it was, and nothing runs or calls back after the view is gone. Whoever shows the view again can call startAnimation, which resets anyway.

A few edge cases remain. The removal listener is attached before the step's own chaining listener. So by the time the next step starts, the finished animator is already out of the list. The list is briefly empty only inside that one callback on the main thread. stopAnimators iterates over a copy, because cancel triggers the removal listener. A restart from inside onDelete is safe: it bumps the generation while the checkmark is starting, and the cancelled checkmark does nothing further. If a cancel comes after onDelete has already fired, the deletion callback has happened but the icon goes back to the empty circle. That is acceptable, because cancelling is an explicit request. The file header and the checkDrawn comment have to be corrected, since both describe a sequence that can no longer be stopped or reset.

A test should pin down several things. Calling startAnimation twice, with the animator clock advanced past the full duration, delivers onDelete exactly once. cancelAnimation during the shrink's delay, and during the checkmark's 40 ms delay, delivers no onDelete and leaves isAnimating false. A second run after a completed one draws the arc again, with checkDrawn false, until the checkmark step. Detaching the view mid-spin leaves isAnimating false.

@@ -4,6 +4,8 @@
  * each one updates sweepAngle, startAngle or path and calls invalidate. onDraw then paints either
  * the arc or the path, depending on checkDrawn. onSizeChanged must run before the checkmark
  * animates, because it sets the arc bounds, the checkmark points and the segment lengths.
+ * Every started animator is tracked, so a restart, cancelAnimation or detaching the view stops
+ * the whole chain, and a restart begins again from an empty circle.
  */
 package com.bridazo.test.module.junkclean.view;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mobile.security.antivirus.applock.wifi.BitmapUtils;
 import com.mobile.security.antivirus.applock.wifi.InterpolatorFactory;
 import com.mobile.security.antivirus.applock.wifi.ThemeManager;
@@ -56,9 +61,21 @@
 	 */
 	private float sweepAngle;
 	/**
-	 * Switches onDraw from the arc to the checkmark path; nothing sets it back to false.
+	 * Switches onDraw from the arc to the checkmark path. startAnimation and cancelAnimation set
+	 * it back to false, so the sequence can be played again.
 	 */
 	private boolean checkDrawn;
+	/**
+	 * Animators of the current run that have been started and have not ended yet, including the
+	 * shrink while it waits out its start delay, so that all of them can be cancelled.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
+	/**
+	 * Increased by every stop. Each step remembers the value it was started with and hands the
+	 * chain on only while it still matches, because cancelling an animator still calls its
+	 * onAnimationEnd.
+	 */
+	private int animationGeneration;
 	/**
 	 * Leg lengths in pixels, from onSizeChanged. animateCheckmark divides by them, so it needs the
 	 * view to be laid out first.
@@ -109,10 +126,36 @@
 	}
 
 	public void startAnimation() {
+		// A restart drops every step still running or waiting and begins again from an empty
+		// circle.
+		stopAnimators();
+		resetState();
+		invalidate();
+		growArc(animationGeneration);
+	}
+
+	/**
+	 * Stops the sequence wherever it is and shows the empty circle again.
+	 */
+	public void cancelAnimation() {
+		stopAnimators();
+		resetState();
+		invalidate();
+	}
+
+	/**
+	 * True while any step of the sequence is running or waiting for its start delay.
+	 */
+	public boolean isAnimating() {
+		return !runningAnimators.isEmpty();
+	}
+
+	private void growArc(final int generation) {
 		// Step one grows the sweep from 0 to 0.46 of a turn in 200 ms. When it ends, the spin
 		// starts, and the spin's start schedules the shrink.
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.46f);
 		animator.setDuration(200);
+		track(animator);
 		animator.setInterpolator(InterpolatorFactory.create(0.0f, 0.0f, 0.2f, 1f));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -124,51 +167,72 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Spins linearly for 800 ms: startAngle moves from -90 to -1529, which is one
-				// degree short of four full turns.
-				ValueAnimator animator = ValueAnimator.ofFloat(0f, 1439f);
-				animator.setDuration(800);
-				animator.setInterpolator(new LinearInterpolator());
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						startAngle = -(Float) animation.getAnimatedValue() + (-90);
-						invalidate();
-					}
-				});
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						// Starts together with the spin but waits 600 ms and runs 200 ms, so the
-						// arc shrinks back to zero just as the spin finishes at 800 ms; the
-						// checkmark follows.
-						ValueAnimator animator = ValueAnimator.ofFloat(0.46f, 0);
-						animator.setDuration(200);
-						animator.setInterpolator(InterpolatorFactory.create(0.4f, 0.0f, 1f, 1f));
-						animator.setStartDelay(600);
-						animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								sweepAngle = (Float) animation.getAnimatedValue() * -360;
-								invalidate();
-							}
-						});
-						animator.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								animateCheckmark();
-							}
-						});
-						animator.start();
-					}
-				});
-				animator.start();
+				// Also called when the step is cancelled, so only a step of the current run
+				// moves on.
+				if (generation == animationGeneration) {
+					spinArc(generation);
+				}
 			}
 		});
 		animator.start();
 	}
 
+	private void spinArc(final int generation) {
+		// Spins linearly for 800 ms: startAngle moves from -90 to -1529, which is one
+		// degree short of four full turns.
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1439f);
+		animator.setDuration(800);
+		animator.setInterpolator(new LinearInterpolator());
+		track(animator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				startAngle = -(Float) animation.getAnimatedValue() + (-90);
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (generation == animationGeneration) {
+					shrinkArc(generation);
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void shrinkArc(final int generation) {
+		// Starts together with the spin but waits 600 ms and runs 200 ms, so the arc shrinks
+		// back to zero just as the spin finishes at 800 ms; the checkmark follows.
+		ValueAnimator animator = ValueAnimator.ofFloat(0.46f, 0);
+		animator.setDuration(200);
+		animator.setInterpolator(InterpolatorFactory.create(0.4f, 0.0f, 1f, 1f));
+		animator.setStartDelay(600);
+		track(animator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepAngle = (Float) animation.getAnimatedValue() * -360;
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (generation == animationGeneration) {
+					animateCheckmark(generation);
+				}
+			}
+		});
+		animator.start();
+	}
+
 	public void animateCheckmark() {
+		animateCheckmark(animationGeneration);
+	}
+
+	private void animateCheckmark(final int generation) {
 		checkDrawn = true;
 		// Progress runs from 0 to 1 over 240 ms after a 40 ms delay, and val is how much of the
 		// checkmark's total length to show.
@@ -201,11 +265,14 @@
 			}
 		});
 		animator.setStartDelay(40);
-		animator.addListener(new AnimatorListenerAdapter() {
-			// The delete callback fires as the checkmark animation starts, not when it ends.
+		track(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			// The delete callback fires as the checkmark animation starts, not when it ends. A
+			// cancel during the start delay can still deliver onAnimationStart, so a stale run
+			// is ignored here.
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (deleteListener != null) {
+				if (generation == animationGeneration && deleteListener != null) {
 					deleteListener.onDelete();
 				}
 			}
@@ -246,7 +313,42 @@
 		totalLength = firstSegmentLength + secondSegmentLength;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps invalidating or fires the delete callback for a view that is gone; the
+		// last frame is kept, and startAnimation resets it when the icon is played again.
+		stopAnimators();
+		super.onDetachedFromWindow();
+	}
+
 	public void setListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
+
+	private void stopAnimators() {
+		animationGeneration++;
+		// Cancelling calls onAnimationEnd, which removes from the list, so work on a copy.
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+	}
+
+	private void resetState() {
+		checkDrawn = false;
+		startAngle = -90;
+		sweepAngle = 0;
+		path.reset();
+	}
+
+	private void track(ValueAnimator animator) {
+		runningAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
+			}
+		});
+	}
 }
